In ModernoLambda, the branch that draws a carousel tile's hero reads its inputs from constructor fields whose names belong to the other branch: vociBarra is really the SchedeModerno cache, contenuto is the InfoTitolo lookup and stato is the labels. The casts are scattered through the drawing code, so it is hard to see what the hero depends on, and easy to pass or read the wrong thing. Rewrite this branch so that unpacking the fields is separate from drawing, and the drawing works only with typed, properly named inputs. What appears on screen, the test tag, recomposition behaviour and existing callers must stay the same.

The carousel branch of invoke does two jobs at once. It works out what the untyped fields mean for this classId, and it draws the hero. The two are interleaved inside the Box: vociBarra is cast to SchedeModerno? just before the cache lookup, contenuto is cast to a function and called on the same line, and stato is cast to Vetrine.Etichette? just before HeroModerno. A reader has to go through the whole block to learn that the hero needs a title, an optional cache, an info lookup and optional labels.

The cause is that the fields are shared between branches and named for only one of them. Nothing in the type system links vociBarra to a SchedeModerno, so each cast is a small piece of knowledge that the reader must carry along. I cannot rename the fields to suit both branches, because they hold different things in each. What I can do is confine the misleading names to a single spot and give the drawing code honest ones.

So I put the drawing into a private composable, HeroTessera, which takes titolo, schede, infoDi and etichette with their real types. The branch keeps the check for a null tile and then makes one call, in which the three casts sit next to each other under one comment that says what each field holds. From there on the compiler checks everything, and the signature documents what the hero depends on.

The alternative that the code suggests is to leave the block where it is and lift the three casts into well-named local variables above the Box. That is smaller, but the misnamed fields stay in use amid the drawing code's scope and the branch remains long. Another option is to split ModernoLambda into one class per classId. That would reach further, since ModernoLambda20 builds the class as ModernoLambda(0, app, vociBarra, contenuto, stato) and immediately invokes it with null. Other constructions probably exist too, so I keep the constructor and the invoke signature as they are.

Recomposition needs the most care. A plain extracted composable gets its own restart scope and may become skippable. If the caller recomposes with the same titolo, schede, infoDi and etichette instances, Compose could then skip the function, and the info lookup would not run again. Today the lookup runs every time this part of invoke runs. If the lookup reads ordinary mutable data rather than snapshot state, skipping would leave old information on screen.

I therefore annotate HeroTessera with NonRestartableComposable from the Compose runtime, which the file already depends on. The function then has neither a restart scope nor skipping logic of its own, so it runs whenever its caller runs, just as the inline block does. The comment above it states this reason, because otherwise the annotation looks like a micro-optimisation that somebody might remove.

The read of schede.versione must survive the move. Its value is never used, but the existing Italian comment explains that the read ties recomposition to cache updates. I keep the read directly before inMemoria, with its comment and its suppression. Because HeroTessera is not restartable, the read is still recorded in the caller's scope. A version change should therefore invalidate the same scope as before, assuming versione is backed by snapshot state, which its comment implies.

Take a tile whose title id prints as 42, with no cache and a label pair of "Nuovo" and 7. The present lines tag the Box hero-carosello-42, leave scheda null, call the lookup with the title and pass "Nuovo" to "7" to HeroModerno. The new lines produce the same tag, the same null scheda, the same lookup call and the same pair. If the second element of the pair is null, it stays null in both versions, because the safe call before toString is kept.

For an index outside the list, such as 5 with three tiles, getOrNull returns null. The branch draws nothing now, and it draws nothing afterwards. I keep the casts inside the null check, so that with such an index the other fields are still not looked at. The one shift is that the casts now all happen before the Box is composed, instead of one by one inside it. For callers that pass the right types this makes no difference, and a wrong type still fails with a cast error.

I also keep the Box and HeroModerno together in the new function instead of leaving the Box in the branch. The Box supplies the full size, the TopStart alignment and the test tag for exactly this hero, so they form one unit. It also means that HeroModerno is still called inside a Box content scope, in case it relies on that. The arguments are still evaluated in the same order: the cached scheda, then the info, then the labels. The file's header comment should mention the new division of work, since it describes what each classId does.

A test should pin down the behaviour that this rewrite could disturb. With a valid index, the node tagged with the title's id should exist, both with and without a SchedeModerno. With an index past the end, no such node should exist. The most valuable case forces the caller to recompose while passing the same lookup instance, with that lookup returning a different InfoTitolo the second time, and checks that the hero shows the new one. That case would fail if HeroTessera ever became skippable.

@@ -2,8 +2,8 @@
  * Composable callable whose behaviour is chosen by classId, with its untyped fields cast to
  * different types in each branch. Branch 0 draws the modern home under a top bar, sends bar-item
  * selections to a remembered ModernoRiferimento and renders content through
- * ModernoContenutoLambda. Any other classId treats argomento as a carousel index and draws the
- * hero for that tile.
+ * ModernoContenutoLambda. Any other classId treats argomento as a carousel index, casts the
+ * fields to what they hold there and has HeroTessera draw the hero for the tile at that index.
  */
 package top.comunicazione.player.android
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +28,42 @@
     private val contenuto: Any?,
     private val stato: Any?,
 ) {
+    // Draws the carousel hero for titolo. It is not restartable, so it runs whenever its caller
+    // does, even with the same argument instances, and infoDi is asked again each time.
+    @Composable
+    @NonRestartableComposable
+    private fun HeroTessera(
+        titolo: Titolo,
+        schede: SchedeModerno?,
+        infoDi: (Titolo) -> top.comunicazione.player.android.Applicazione.InfoTitolo,
+        etichette: Vetrine.Etichette?,
+    ) {
+        // The test tag includes the title id, so each tile's hero can be found separately.
+        Box(
+            androidx.compose.ui.Modifier
+                .fillMaxSize()
+                .testTag("hero-carosello-${titolo.id}"),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            val scheda =
+                if (schede != null) {
+                    // Lettura di versione: lega la ricomposizione agli aggiornamenti della cache.
+                    @Suppress("UNUSED_VARIABLE")
+                    val versione = schede.versione
+                    schede.inMemoria(titolo)
+                } else {
+                    null
+                }
+            HeroModerno(
+                titolo,
+                scheda,
+                infoDi(titolo),
+                // A null second element stays null instead of becoming the text "null".
+                etichette?.di(titolo.id, titolo.serie)?.let { it.first to it.second?.toString() },
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(argomento: Any?) {
         when (classId) {
@@ -62,40 +99,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val tessera = (app as List<CaroselloStato.Tessera>).getOrNull(indice)
                 if (tessera != null) {
-                    // The test tag includes the title id, so each tile's hero can be found
-                    // separately.
-                    Box(
-                        androidx.compose.ui.Modifier
-                            .fillMaxSize()
-                            .testTag("hero-carosello-${tessera.titolo.id}"),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // In this branch vociBarra is an optional SchedeModerno; without it,
-                        // scheda stays null.
-                        val schede = vociBarra as SchedeModerno?
-                        val scheda =
-                            if (schede != null) {
-                                // Lettura di versione: lega la ricomposizione agli aggiornamenti della cache.
-                                @Suppress("UNUSED_VARIABLE")
-                                val versione = schede.versione
-                                schede.inMemoria(tessera.titolo)
-                            } else {
-                                null
-                            }
-                        // contenuto is called here as a function that returns the InfoTitolo for
-                        // the tile's title.
-                        @Suppress("UNCHECKED_CAST")
-                        val info = (contenuto as (Titolo) -> top.comunicazione.player.android.Applicazione.InfoTitolo).invoke(tessera.titolo)
-                        // Labels are optional; when a pair is found, its second element is turned
-                        // into a string, and a null second element stays null.
-                        val etichette = stato as Vetrine.Etichette?
-                        HeroModerno(
-                            tessera.titolo,
-                            scheda,
-                            info,
-                            etichette?.di(tessera.titolo.id, tessera.titolo.serie)?.let { it.first to it.second?.toString() },
-                        )
-                    }
+                    // In this branch vociBarra is an optional SchedeModerno, contenuto returns the
+                    // InfoTitolo for a title, and stato is an optional Vetrine.Etichette.
+                    @Suppress("UNCHECKED_CAST")
+                    HeroTessera(
+                        tessera.titolo,
+                        vociBarra as SchedeModerno?,
+                        contenuto as (Titolo) -> top.comunicazione.player.android.Applicazione.InfoTitolo,
+                        stato as Vetrine.Etichette?,
+                    )
                 }
             }
         }
